The tooltip always tries to sit above its anchor and only drops below when the space above runs out. A caller that knows the content above the anchor matters, such as a label or field the message refers to, has no way to keep it uncovered. Let callers say which side of the anchor they prefer, through both public entry points. A preference for below should still give way to above when the tooltip would not fit under the anchor but would fit over it. Calls that state no preference must behave exactly as today.

The vertical position is decided in one place today. `yOffset` starts as the anchor's top minus the estimated height plus half of `offsetBase`, and only if that value is smaller than `offsetBase` is it replaced by the anchor's bottom minus half of `offsetBase`. Below is therefore purely a fallback, and nothing a caller passes to `show` can state a preference for it.

That matters because the popup covers whatever lies on the side it lands on. It is shown at x = 0, and the header says it spans the full width, so a tooltip above an anchor hides the entire strip over it. If that strip holds the thing the message talks about, the caller is stuck. The fragment for dynamic terms in the shopping contents calls `Tooltip.show`, and it is probably the sort of screen where either side could be the better one.

I want a preference and not a command. A forced side would let a caller push the popup off the display, which the present fallback tries to avoid for the top edge. So the caller names a side, and the code still picks the other one when the preferred side lacks room. A nested enum with two values reads better at a call site than a boolean such as `true`, and it leaves the existing `offscreenOffset` argument alone.

The new parameter goes last and defaults to above, on both `show` and `showTooltip`. Kotlin calls with three or four arguments keep compiling and keep their meaning. `showTooltip` only forwards to `show`, so it has to forward the preference as well; otherwise the two entry points would offer different things for no reason. Neither function carries `@JvmOverloads`, so a Java caller would have to pass the extra argument. The call I know of is in Kotlin, but a search for Java callers still has to be done.

The decision needs both candidate positions up front, so I compute `yAbove` and `yBelow` side by side using the two formulas that already exist. Both keep the overlap of half an `offsetBase` with the anchor. A private helper then answers whether the tooltip goes below, and `yOffset` becomes a plain `val` chosen from the two. The line that shows the popup at `yOffset` needs no change.

For the default preference the helper returns the negation of `yAbove >= offsetBase`, which is precisely the old test `yOffset < offsetBase`. The boundary is the same: a top edge equal to `offsetBase` counts as fitting. I deliberately do not add a bottom check to this path. Doing so could only matter when neither side fits, and it would move tooltips for callers who asked for nothing new.

For the below preference there has to be a bottom check, since no such check exists now. The popup's lower edge is `yBelow` plus the estimated height, and I require it to stay at least `offsetBase` short of `heightPixels`, mirroring the margin used at the top. If it does not fit there but does fit above, the tooltip goes above. If neither side has room it goes below, which is both what the caller preferred and where the default path ends up in that situation.

Take an anchor with top 800 and bottom 900, a text height of 60, an `offsetBase` of 16, an arrow height of 10 and a display height of 1920. The estimated height is 60 + 32 + 10 = 102. The present lines give 800 - 102 + 8 = 706, which is not under 16, so the popup sits above whatever the caller would have liked. With the new lines and no preference the result is again 706. With a preference for below, `yBelow` is 892 and the lower edge 994, well within 1904, so the popup starts at 892.

Now move the anchor near the bottom, with top 1800 and bottom 1860. Below would start at 1852 and end at 1954, past the limit of 1904, while above starts at 1706 and fits. A preference for below therefore yields 1706, the same place the present lines choose. At the other extreme, an anchor top of 50 gives -44 above, so both preferences go below, just as today.

The arrow has to follow the decision and not the cause of it. The block that casts the content view to `LinearLayout`, puts the arrow child at index 0 and flips it with `setScaleY(-1.0f)` currently runs only when the top is too tight. I switch its condition to the helper's answer, so a tooltip that is below by choice also gets an upward arrow. Its comment speaks only of missing room above, which would no longer be the whole truth, so I reword it. The opening comment of the file needs the same correction.

Two limits remain. The height is an estimate, so the bottom check is only as good as the text measurement, exactly like the top check. Also, `heightPixels` may leave out system bars while the anchor's rectangle is in screen coordinates. Where that happens the bottom limit comes out somewhat strict, and a tooltip close to the edge goes above slightly early. I accept that, because the error is towards keeping the message readable.

A test should pin the decision at its edges: a top edge of exactly `offsetBase` stays above by default and one pixel less goes below; a lower edge of exactly the display height minus `offsetBase` is accepted for the below preference and one pixel more sends it above when there is room there. It should also cover neither side fitting, for both preferences, and check that the arrow is first and flipped whenever the popup is below. Since the helper is private, such a test would have to go through `show`, probably as an instrumented one.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-off tooltip popup with an arrow pointing at an anchor view, placed above the anchor
- * or, if there is no room, below it. The placement comes from the anchor's on-screen rectangle and
+ * Shows a one-off tooltip popup with an arrow pointing at an anchor view. It is placed on the side
+ * of the anchor that the caller prefers, above by default, or on the other side if only that one
+ * has room. The placement comes from the anchor's on-screen rectangle and
  * a height estimated by laying the message out off-screen with getTextHeight, not from measuring
  * the inflated view. Horizontally the popup spans the full width, and only the arrow is moved to
  * sit over the anchor.
@@ -37,11 +38,29 @@
  */
 object Tooltip {
 
+    /**
+     * Side of the anchor on which the caller would like the tooltip. This is a preference only, the
+     * other side is used when the tooltip fits there but not on the preferred one.
+     */
+    enum class Placement {
+        ABOVE,
+        BELOW,
+    }
+
+    /**
+     * Shows [message] in a tooltip pointing at [anchorView].
+     *
+     * @param offscreenOffset correction in pixels for an anchor lying outside the display width
+     * @param placement preferred side of the anchor, e.g. [Placement.BELOW] to keep the content
+     * above the anchor uncovered
+     */
+
     fun show(
         parent: ViewGroup,
         anchorView: View,
         message: String,
         offscreenOffset: Int = 0,
+        placement: Placement = Placement.ABOVE,
     ) {
         val context = parent.getContext()
         val layoutInflater = ContextCompat.getSystemService(context, LayoutInflater::class.java)!!
@@ -81,7 +100,18 @@
         val height = getTextHeight(resources, message, offsetBase) + offsetBase*2 + tooltipArrowHeight
         // With the numbers above and an anchor top of 800, the popup starts at 800 - 102 + 8 =
         // 706, overlapping the anchor by half of offsetBase.
-        var yOffset = locationOfView.top - height + offsetBase / 2
+        val yAbove = locationOfView.top - height + offsetBase / 2
+        // The same overlap applies below; e.g. an anchor bottom of 900 gives 900 - 8 = 892, and the
+        // popup ends at 892 + 102 = 994.
+        val yBelow = locationOfView.bottom - offsetBase / 2
+        val showBelow = isPlacedBelow(
+            placement,
+            yAbove,
+            yBelow + height,
+            offsetBase,
+            resources.getDisplayMetrics().heightPixels,
+        )
+        val yOffset = if (showBelow) yBelow else yAbove
         val columnWidth = resources.getDisplayMetrics().widthPixels
 
         var xOffset = locationOfView.left
@@ -99,9 +129,9 @@
         // Centers the arrow on the anchor's midpoint, less offsetBase; e.g. xOffset 200, anchor
         // width 100, offsetBase 16, arrow width 20 gives 200 + 50 - 16 - 10 = 224.
         imgArrow.setTranslationX((xOffset + locationOfView.width() / 2 - offsetBase - tooltipArrowWidth / 2).toFloat())
-        // Not enough room above the anchor: show below it and move the arrow to the top, flipped
-        if (yOffset < offsetBase) {
-            yOffset = locationOfView.bottom - offsetBase / 2
+        // Shown below the anchor, by preference or for lack of room above: move the arrow to the
+        // top, flipped
+        if (showBelow) {
             // The cast throws if the inflated root is not a LinearLayout, and removeViewAt(1)
             // needs at least two children; moving child 1 to index 0 reverses a two-child order.
             val tooltipView = contentView as LinearLayout
@@ -113,8 +143,33 @@
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, yOffset)
     }
 
-    fun showTooltip(parent: ViewGroup, anchorView: View, message: String, offscreenOffset: Int = 0) =
-        show(parent, anchorView, message, offscreenOffset)
+    fun showTooltip(
+        parent: ViewGroup,
+        anchorView: View,
+        message: String,
+        offscreenOffset: Int = 0,
+        placement: Placement = Placement.ABOVE,
+    ) = show(parent, anchorView, message, offscreenOffset, placement)
+
+    /**
+     * Decides the side from the top edge of a popup placed above the anchor and the bottom edge of
+     * one placed below it. If neither side has room, both preferences end up below.
+     */
+    private fun isPlacedBelow(
+        placement: Placement,
+        topWhenAbove: Int,
+        bottomWhenBelow: Int,
+        offsetBase: Int,
+        displayHeight: Int,
+    ): Boolean {
+        // A margin of offsetBase is kept to both the top and the bottom of the display.
+        val fitsAbove = topWhenAbove >= offsetBase
+        val fitsBelow = bottomWhenBelow <= displayHeight - offsetBase
+        return when (placement) {
+            Placement.ABOVE -> !fitsAbove
+            Placement.BELOW -> fitsBelow || !fitsAbove
+        }
+    }
 
     /**
      * Height is only an estimate from a TextPaint built here, using the title text size and
